When both a left and a right menu are present, the swipe menu layout can only ever reveal the left one. open() always prefers the left side, so a right-hand menu is unreachable unless the left menus are hidden. Callers need a way to open a chosen side and to ask which side is showing. If the chosen side has no visible menu, the other side should open instead. The side should be remembered across later layouts. Plain open(), close() and the OPEN/CLOSE states must keep working exactly as today.

Today open() sets state to OPEN and calls scrollToState. That method scrolls to -leftMenuWidth whenever leftMenuWidth is positive and to rightMenuWidth otherwise. The choice of side is hard-wired into one ternary. onLayout calls scrollToState again after every pass that has children, so that choice is re-made on every such layout as well. The comment in scrollToState already gives the consequence: with a left menu of 120 and a right menu of 80, open scrolls to x -120 and shows only the left one. Nothing a caller can do reaches the 80-wide right menu except making every left child GONE.

The layout already supports menus on both sides at once. onLayout tracks leftEdge and rightEdge separately and sums leftMenuWidth and rightMenuWidth independently. The gap is only on the opening side: there is no input that says which side to reveal. The missing piece is a way to express that choice and a way to read it back.

I plan to add a public Side enum with LEFT and RIGHT, and an open(Side) overload. A caller must name the side, so the enum's name is part of the interface. The requested side goes into a private field, requestedSide. I considered widening State to something like OPEN_LEFT and OPEN_RIGHT, but that would break the calling code. The cache screens compare getState() against State.OPEN and State.CLOSE, and CachingActivity calls sml.open() and sml.close() directly. So State stays a two-valued enum, and the side is a separate piece of information next to it.

The request has to be stored rather than applied once, because the widths are only known after layout. The comment on scrollToState already says that before the first layout both widths are 0, and that onLayout reapplies the state. If open(Side.RIGHT) runs before layout, the first scroll goes nowhere. The next onLayout then calls scrollToState, which must still know that RIGHT was asked for. Keeping requestedSide in a field makes the request behave like the existing state: it can be made before or after layout and is honoured once the widths exist.

Plain open() now delegates to open(null), and null means "no preference". A single resolveSide helper then picks the side. If the requested side has a menu (positive width), it wins. Otherwise the left side is chosen if it has a menu, then the right side, and null if neither has one. For the null request this gives exactly today's rule: left when leftMenuWidth > 0, else right.

There is one small difference to check. Previously, with both widths 0, the ternary scrolled to rightMenuWidth, which is 0. Now resolveSide returns null and scrollToState scrolls to (0, 0). The scroll position is the same. Calling open() also resets requestedSide to null, so open(Side.RIGHT) followed later by open() goes back to the default left-first behaviour instead of staying sticky.

If the requested side has no visible menu, the layout falls back to the other side instead of scrolling to 0. I chose this because the layout would otherwise sit in State.OPEN with nothing revealed. Callers that toggle on getState() would then need two taps to get a visible reaction. Falling back also mirrors what open() already does when there is no left menu. The fallback is re-evaluated on every layout pass that has children.

Take a layout with only a right menu of 80 after open(Side.LEFT). It shows the right menu at scroll x 80. If a left menu of 120 later becomes visible and the layout runs again, resolveSide now finds leftMenuWidth 120 and scrolls to -120, which is what the caller asked for. I plan to extend the onLayout comment about scrolling again after layout to describe this, since it is no longer only about keeping the width current.

To read the choice back, getOpenSide() returns resolveSide() while the state is OPEN and null while it is CLOSE. It reports the side actually showing, not the side that was requested. That is what a caller wants to know when deciding, for example, which menu's buttons are reachable. It also returns null before the first layout and when neither side has a menu, because in both cases nothing is revealed. The javadoc on the method says so. close() leaves requestedSide alone. That does not matter for getOpenSide, which checks the state first, and the next open call overwrites the field anyway.

scrollToState itself becomes an if-else chain on the resolved side. LEFT scrolls to -leftMenuWidth, RIGHT scrolls to rightMenuWidth, and null or CLOSE scrolls to (0, 0). Its comments currently describe only the pre-layout case plus the hard-wired priority example. I plan to rewrite it so the example about 120 and 80 still holds for plain open(), and to add the open(Side.RIGHT) case beside it, so the comment is not left stating that only the left menu can show. The Chinese class javadoc also states that open() reveals left-then-right. I keep that line and add one describing the overload and its fallback.

With the 120/80 layout, the present code gives scroll x -120 for open(). After the change, open() still gives -120 and getOpenSide() returns LEFT. open(Side.RIGHT) gives scroll x 80 and getOpenSide() returns RIGHT, and getState() is OPEN in both cases, so existing comparisons are unaffected. With only a 76-wide right menu (60 plus two 8px margins, as the width comment describes), open(Side.LEFT) gives scroll x 76 and getOpenSide() returns RIGHT.

Tests should cover these points. open(Side.RIGHT) with both sides present scrolls to the right width and reports RIGHT. open() after that returns to the left side. Requesting an empty side falls back. A request made before the first layout is applied by the first onLayout. A request for LEFT is honoured once a previously GONE left menu becomes visible and the layout runs again. getOpenSide() is null after close() and when there are no menus. A regression check should confirm that getState() still only ever yields OPEN or CLOSE.

@@ -16,6 +16,7 @@
  * 侧滑菜单布局：第一个子 View 为内容，其余子 View 为菜单。
  * 菜单默认放在内容左侧，子 View 设置 android:layout_gravity="end"（或 right）时放在右侧。
  * open() 露出菜单（有左侧菜单时露出左侧，否则露出右侧），close() 收起。
+ * open(Side) 指定露出左侧或右侧菜单；指定的一侧没有可见菜单时露出另一侧。
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -23,7 +24,14 @@
 		OPEN, CLOSE
 	}
 
+	/** 菜单所在的一侧 */
+	public enum Side {
+		LEFT, RIGHT
+	}
+
 	private State state = State.CLOSE;
+	/** open(Side) 指定的一侧，为 null 时按默认规则选择（左侧优先） */
+	private Side requestedSide;
 	/** 左侧菜单总宽度 */
 	private int leftMenuWidth;
 	/** 右侧菜单总宽度 */
@@ -45,6 +53,18 @@
 	 * 打开菜单
 	 */
 	public void open() {
+		open(null);
+	}
+
+	/**
+	 * 打开指定一侧的菜单。该侧没有可见菜单时露出另一侧。
+	 * The side is kept and reapplied by every later layout, so it can be requested before the
+	 * menus have been measured.
+	 *
+	 * @param side 要露出的一侧，为 null 时与 open() 相同
+	 */
+	public void open(Side side) {
+		requestedSide = side;
 		state = State.OPEN;
 		scrollToState();
 	}
@@ -59,6 +79,15 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * 当前露出的一侧。This is the side actually showing, which differs from the requested side when
+	 * that side has no visible menu. Returns null while closed, before the first layout, and when
+	 * neither side has a menu.
+	 */
+	public Side getOpenSide() {
+		return state == State.OPEN ? resolveSide() : null;
 	}
 
 	@Override
@@ -109,7 +138,8 @@
 				leftMenuWidth += width + params.leftMargin + params.rightMargin;
 			}
 		}
-		// Scrolling again after layout keeps an open layout open at the new menu width.
+		// Scrolling again after layout keeps an open layout open at the new menu width, on the
+		// requested side if it now has a menu and on the other side otherwise.
 		scrollToState();
 	}
 
@@ -119,12 +149,32 @@
 	 */
 	private void scrollToState() {
 		if (state == State.OPEN) {
-			// A left menu takes priority. With a left menu of 120 and a right menu of 80, open
-			// scrolls to x -120 and shows only the left one. Without a left menu it scrolls to x
-			// 80.
-			scrollTo(leftMenuWidth > 0 ? -leftMenuWidth : rightMenuWidth, 0);
+			// With a left menu of 120 and a right menu of 80, open() scrolls to x -120 and shows
+			// only the left one, while open(Side.RIGHT) scrolls to x 80.
+			Side side = resolveSide();
+			if (side == Side.LEFT) {
+				scrollTo(-leftMenuWidth, 0);
+			} else if (side == Side.RIGHT) {
+				scrollTo(rightMenuWidth, 0);
+			} else {
+				scrollTo(0, 0);
+			}
 		} else {
 			scrollTo(0, 0);
 		}
 	}
+
+	/**
+	 * The requested side wins when it has a menu. Otherwise a left menu takes priority, then a
+	 * right one. Returns null when neither side has a menu.
+	 */
+	private Side resolveSide() {
+		boolean hasLeft = leftMenuWidth > 0;
+		boolean hasRight = rightMenuWidth > 0;
+		if (requestedSide == Side.LEFT && hasLeft) return Side.LEFT;
+		if (requestedSide == Side.RIGHT && hasRight) return Side.RIGHT;
+		if (hasLeft) return Side.LEFT;
+		if (hasRight) return Side.RIGHT;
+		return null;
+	}
 }
